The competition tests never tap a row in the cup list. Every detail test opens a cup by its id, so nothing checks that tapping a row opens that cup's detail. Nothing checks that only cups before their start offer an application, whichever section they are in. Only one in-progress cup is checked by id, and no finished cup is checked.

The steps that log in, open the main screen and pick the competition page are copied into three tests. The country setup is copied into two. Both should be written once, so new list tests stay short.

Today the file reaches the competition list in three places, each with the same three lines. cupPage calls login, opens MainActivity with an empty Intent and clicks drawer entry 3. The failing-list test copies those lines after making "cup/all" fail. The empty-state test copies them after changing the country. The country itself is set through a long shadowOf(TelephonyManager) call in inKorea, and the empty-state test repeats it with "fr" instead of "kr". None of this is wrong, but every new test that needs the list before it has loaded would copy it a fourth time.

The bigger gap is in what is covered. detail(int cupId) puts "cup_id" into an Intent and opens CupDetailActivity directly. Every test of the detail screen goes through it, so the route a user actually takes, tapping a row in the list, is never exercised. If the list's click handler sent the wrong position, for example one that counts section headers differently from the adapter, or sent the first cup whatever was tapped, no test would notice. The list test checks names and order; the detail tests check the screen for a known id. Nothing ties the two together.

The started-cup test asserts that lin_request is GONE and that the cancel and modify-entry buttons are not shown, but only for one in-progress cup, reached by id. Whether the request row depends on the cup's section is tested for at most one cup per case. The list has two cups before the start, one running and one finished. Each of those should be checked against the section the list puts it in.

I first write the repeated setup once. A static inCountry(String iso) holds the shadowOf call. inKorea calls it with "kr", and the empty-state test calls it with "fr" under its existing "Overrides" comment. The comment in inKorea about the empty-state test switching to "fr" stays true. A competitions() method holds login, open and the drawer click, and it does not wait. That is deliberate. The failing-list test waits for the progress bar to reach GONE, and the empty-state test waits for the scroll view. cupPage's wait for a CupAdapter with rows would hang in both. So cupPage becomes competitions() followed by its existing poll, and the other two tests call competitions() and keep their own waits. The failing test still calls failing("cup/all") before competitions(), so the failure is in place before the page asks for cups. The empty-state test still sets "fr" before logging in.

For the new route I add fromList(String name), placed right after detail() because it does the same job from the other side. It looks the name up in rows() and clicks that position on list. It then waits for a CupDetailActivity and, as detail() does, for d.cup.getCupName() to become non-null. With the seven rows of the Korean list, indexOf("Busan Harbour Trophy") is 4 and indexOf("Seoul Spring Cup") is 1. A name that is not in the list gives -1. performItemClick(null, -1, …) would most likely do nothing or throw somewhere unhelpful, so the helper asserts position >= 0 first and names the missing row in the message. Header rows come out of rows() as "# " plus the title, so a cup name can never match a header by accident.

Which position to click needs care. cupPage only accepts a list whose getAdapter() is a CupAdapter. A ListView with header views would wrap its adapter in a HeaderViewListAdapter, so this list has none, and list positions are the same as adapter positions. I pass getAdapter().getItemId(position) as the id, so a listener that reads the id rather than the position gets what a real tap would give it. The drawer clicks pass null for the view, so a null view is already accepted by the listeners these screens use.

The wait needs one more guard. A test that opens several details one after another finishes each one and calls app.step(). If app.shown() still reported the finished detail for a moment, waiting for "instanceof CupDetailActivity" would return at once with the old screen. So fromList remembers what app.shown() was before the click and waits for a CupDetailActivity that is not that object. The first call finds main as the shown screen. Later calls find main again, or at worst the finished detail, and in both cases the new screen is told apart correctly.

The first new test, eachCupRowOpensThatCupsDetail, walks the rows from cupPage. It skips anything starting with "# " and asserts that the opened detail's txvName shows the tapped name. For the present list that opens four details: Seoul Spring Cup, Daegu Open, Busan Harbour Trophy and Incheon Winter League. Each must show its own name. A handler that always opened the first cup would fail on Daegu Open. One that used a position shifted by the headers before the row would fail on Seoul Spring Cup, because position 1 shifted by one header gives position 0, which is a header and not a cup. After each detail the test calls finish and app.step(), so main is shown again before the next tap.

The second new test, onlyCupsBeforeTheirStartOfferAnApplication, walks the same rows but keeps track of the current section. A header row sets section to the text after "# ". Each cup row is checked against R.string.before_competitions, which is read from main after cupPage has set main. Under that header, Seoul Spring Cup and Daegu Open must show lin_request as VISIBLE. That is where the request or cancel buttons live, so I assert on the row rather than on btnRequest. Whether a seeded cup starts out applied is then irrelevant. Under the running and finished headers, Busan Harbour Trophy and Incheon Winter League must have lin_request GONE and neither btnCancelRequest nor btnModifyEntry shown. These are the same three checks the started-cup test makes for cup 2. Each assertion carries the row name as its message, so a failure names the cup.

I considered passing ids to detail() in a loop instead of tapping rows. That would cover the sections but not the tap, and the test would need to know which id belongs to which row, which the tests spell out for only one cup. Tapping lets the list decide, and the section comes from the same rows() output the list test already pins. A heavier option is to build each row's view and click it, as tick does on the apply screen. But the cup list's handler is most likely an item-click listener on the ListView rather than a click on the row view, so performItemClick is the closer match.

Both new tests start with cupPage, so they run in Korea with the normal server. Neither touches failing(), so nothing is left to clear. They depend on list, which cupPage sets, and the helper's comment says cupPage must have run first. The failing-list test sets list by hand after refresh, as it does now, so fromList would also work there if it were ever needed.

The class comment at the top describes the helpers, so it gains competitions, which logs in, opens and picks the page, and fromList, which opens a detail by tapping its row. detail is described as opening by id, to tell the two apart.

No existing check is dropped or loosened. cupPage still returns the same rows and still leaves main and list set. The failing and empty-state tests run the same steps in the same order. The only differences visible to other code are two new package-level helpers and a static one.

@@ -1,10 +1,11 @@
 /*
  * Tests the competition page and the cup detail and apply screens against the replacement server,
- * on a device with a Korean locale and network country. cupPage logs in, opens the main screen,
- * picks drawer entry 3 and waits until the list holds cup rows, leaving main and list set for
- * rows, which turns the adapter's items into strings. detail opens one cup's detail screen once it
- * has loaded, and tick and entry drive the apply screen that the detail opens. The default locale
- * is put back after each test.
+ * on a device with a Korean locale and network country. competitions logs in, opens the main
+ * screen and picks drawer entry 3; cupPage does so and waits until the list holds cup rows,
+ * leaving main and list set for rows, which turns the adapter's items into strings. detail opens
+ * one cup's detail screen by id once it has loaded, and fromList opens it by tapping the cup's row
+ * instead. tick and entry drive the apply screen that the detail opens. The default locale is put
+ * back after each test.
  */
 package com.evvolio.manager;
 
@@ -59,8 +60,7 @@
         // The network country is what the empty-state test changes, to "fr", to get a country with
         // no cups.
         Locale.setDefault(Locale.KOREA);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkCountryIso("kr");
+        inCountry("kr");
     }
 
     @After
@@ -68,12 +68,26 @@
         Locale.setDefault(locale);
     }
 
-    /** The rows of the competition page: section titles and cup names, in order. */
-    List<String> cupPage() throws Exception {
+    /** Sets the network country the device reports, which picks whose cups the page lists. */
+    static void inCountry(String iso) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkCountryIso(iso);
+    }
+
+    /**
+     * Logs in, opens the main screen and picks drawer entry 3, the competition page, without
+     * waiting for the page to load, so a test can watch a failing or empty load as well.
+     */
+    void competitions() throws Exception {
         // Logs in first, so the main screen opens with a team session.
         login();
         main = open(MainActivity.class, new Intent());
         ((ListView) main.findViewById(R.id.lin_sidemenu).findViewById(R.id.listView)).performItemClick(null, 3, 3);
+    }
+
+    /** The rows of the competition page: section titles and cup names, in order. */
+    List<String> cupPage() throws Exception {
+        competitions();
         // The list is looked up again on each poll, because the frame container's content changes
         // as the page is swapped in.
         waitUntil(() -> {
@@ -102,6 +116,24 @@
         Intent i = new Intent();
         i.putExtra("cup_id", cupId);
         final CupDetailActivity d = open(CupDetailActivity.class, i);
+        // The name stays null until the detail reply has loaded.
+        waitUntil(() -> d.cup.getCupName() != null);
+        return d;
+    }
+
+    /**
+     * Taps the named cup's row on the competition page and waits until the detail it opens has
+     * loaded. cupPage must have run first, so that list holds the rows.
+     */
+    CupDetailActivity fromList(String name) throws Exception {
+        int position = rows().indexOf(name);
+        // A name that is not a row would click position -1, so it fails here instead.
+        assertTrue(name + " is not a row", position >= 0);
+        final Object before = app.shown();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // A detail finished just before may still be the shown screen, so the new one must differ.
+        waitUntil(() -> app.shown() instanceof CupDetailActivity && app.shown() != before);
+        final CupDetailActivity d = (CupDetailActivity) app.shown();
         // The name stays null until the detail reply has loaded.
         waitUntil(() -> d.cup.getCupName() != null);
         return d;
@@ -250,12 +282,49 @@
     }
 
     @Test
+    public void eachCupRowOpensThatCupsDetail() throws Exception {
+        for (String name : cupPage()) {
+            // Only cup rows are tapped; a header names no cup.
+            if (name.startsWith("# ")) continue;
+            CupDetailActivity d = fromList(name);
+            // The detail loads the cup that was tapped, not the first cup or a neighbouring row.
+            assertEquals(name, d.txvName.getText().toString());
+            d.finish();
+            app.step();
+        }
+    }
+
+    @Test
+    public void onlyCupsBeforeTheirStartOfferAnApplication() throws Exception {
+        List<String> rows = cupPage();
+        String before = main.getString(R.string.before_competitions);
+        String section = null;
+        for (String row : rows) {
+            if (row.startsWith("# ")) {
+                // Every cup row comes under a header, so section is set before the first cup.
+                section = row.substring(2);
+                continue;
+            }
+            CupDetailActivity d = fromList(row);
+            if (before.equals(section)) {
+                // Before the start, the request row shows, applied or not.
+                assertEquals(row, View.VISIBLE, d.findViewById(R.id.lin_request).getVisibility());
+            } else {
+                // In progress or finished, none of the application buttons show.
+                assertEquals(row, View.GONE, d.findViewById(R.id.lin_request).getVisibility());
+                assertFalse(row, d.btnCancelRequest.isShown());
+                assertFalse(row, d.btnModifyEntry.isShown());
+            }
+            d.finish();
+            app.step();
+        }
+    }
+
+    @Test
     public void aListTheServerFailsStopsItsSpinnerAndLoadsOnRefresh() throws Exception {
         // Makes the cup list call fail, so the page loads with nothing.
         com.evvolio.stub.ReplacementServer.failing("cup/all");
-        login();
-        main = open(MainActivity.class, new Intent());
-        ((ListView) main.findViewById(R.id.lin_sidemenu).findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        competitions();
         // The progress bar going to GONE shows that the failure ended the spinner.
         waitUntil(() -> main.findViewById(R.id.pb) != null && main.findViewById(R.id.pb).getVisibility() == View.GONE);
 
@@ -269,11 +338,8 @@
     @Test
     public void aCountryWithoutCupsShowsTheEmptyState() throws Exception {
         // Overrides the "kr" country set before each test.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkCountryIso("fr");
-        login();
-        main = open(MainActivity.class, new Intent());
-        ((ListView) main.findViewById(R.id.lin_sidemenu).findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        inCountry("fr");
+        competitions();
         waitUntil(() -> main.findViewById(R.id.scrollView) != null && main.findViewById(R.id.scrollView).isShown());
         // The empty state shows the no-cups text.
         assertTrue(withText(main.findViewById(R.id.scrollView), main.getString(R.string.cup_nothing)).isShown());
